The check-in description screen handles its two failure cases badly. When the hosting activity does not implement the required callback, the error shows whatever the activity's toString returns, omits which fragment needed the callback, and loses the underlying cast failure. When the add-barcode button is tapped while no host is attached, the app crashes with a bare null pointer error. A wrong host should still be refused with a ClassCastException, but one that says exactly what to fix and keeps the original failure. A tap without a host should still be counted in analytics and otherwise be harmless.

There are two moments when this fragment and its host can be out of step, and both end in an exception that says too little. The first is onAttach, where the activity is cast to OnAcceptInstructionListener. The second is the click handler, which calls the listener without checking that there is one, although its own comment says the reference is only set between onAttach and onDetach.

In onAttach the failed cast is caught and replaced by a new ClassCastException built from activity.toString() and a fixed suffix. The caught exception is dropped, so the trace has no cause. The text also depends on toString, which by default is the class name plus a hash that can differ from run to run, and which an activity may override with something unhelpful. It never says which fragment made the demand, which matters when an activity hosts several.

Take an activity called PlainActivity that lacks the interface and has the default toString. The present message is its qualified name, then something like @1a2b3c, then " must implement OnAcceptInstructionListener", with a null cause. With the new lines it is the qualified name of PlainActivity, " must implement ", the binary name ending in CheckinDescriptionFragment$OnAcceptInstructionListener, " to host ", and the fragment's class name. getCause() returns the failed cast. The text is then the same for every instance of that activity.

I keep the exception type, because a wrong host is still a failed cast and anything that catches ClassCastException should go on working. ClassCastException has no constructor that takes a cause, so the cause has to be attached with initCause. I put that in a small private method so that onAttach still reads as a cast and its failure. Replacing the try with an instanceof test would also work, but then there would be no original exception to keep, and the existing structure already catches the right thing. Asking getClass() for the fragment's name, instead of writing it as text, means a subclass is reported under its own name.

For the click handler, the choice is between a clearer exception and letting the tap go. A host of the wrong kind has already been refused in onAttach, so a null listener at click time does not point to a wiring mistake. It means the fragment is not attached, and there is nobody to act on the acceptance. Crashing the app over that helps no one, however good the message, so I return quietly. Such taps are probably rare, since the button normally goes away with the fragment's view, but the handler should not rely on that timing.

The order of the two reports stays. Today a tap with a null listener records Checkin_Add_Barcode and then throws a NullPointerException; afterwards it records the same event once and returns. With an attached host the event is recorded and acceptBarcodeInstructions is called, exactly as now. I check after the tracking call, not before it, because the funnel is meant to count the tap whatever becomes of the host. An exception thrown by the host's own implementation still propagates, since that is the host's failure and hiding it here would be wrong.

ClubCheckinActivity implements the interface, so its cast succeeds and it sees no difference. The visible changes are limited to the message and cause for an unsuitable activity, and the missing crash for a tap without a host. The header comment and the interface's documentation should both state this contract, because anyone writing a new host reads the interface first.

Tests should pin down both sides. Attaching to an activity without the interface should give a ClassCastException whose message contains the activity class, the interface and the fragment class, and whose cause is itself a ClassCastException. Clicking the button after detaching should record one funnel event and throw nothing. Clicking it while attached should record the event first and then notify the host once.

@@ -2,7 +2,9 @@
  * Shows the check-in instructions layout and reports a tap on the add-barcode button twice, first
  * to analytics as a funnel event and then to the host activity through
  * OnAcceptInstructionListener. The host must implement that interface: onAttach casts the activity
- * to it, and onDetach clears the reference again. The analytics tracker comes from the application
+ * to it and, if the cast fails, throws a ClassCastException naming the activity, the interface and
+ * this fragment. onDetach clears the reference again, and a tap that arrives without a listener is
+ * counted but goes no further. The analytics tracker comes from the application
  * component in onCreate, which runs before the view and its click handler exist.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
@@ -34,6 +36,10 @@
     /**
      * Callback the hosting activity must implement to learn that the user accepted the barcode
      * instructions.
+     *
+     * <p>An activity that does not implement it is refused with a {@link ClassCastException} when
+     * the fragment is attached. The callback is made only while the fragment has a host; a tap
+     * outside that time is counted in analytics but not reported here.
      */
     public interface OnAcceptInstructionListener {
         void acceptBarcodeInstructions();
@@ -67,7 +73,12 @@
                 // The funnel event is recorded before the host is notified, so it is counted even
                 // if the host's handling fails.
                 analytics.trackFunnelEvent("Checkin_Add_Barcode");
-                // Depends on listener being set, which holds only between onAttach and onDetach.
+                // The listener is set only between onAttach and onDetach. An unsuitable host has
+                // already been refused in onAttach, so a missing listener just means that the
+                // fragment is not attached and nobody is left to act on the tap.
+                if (listener == null) {
+                    return;
+                }
                 listener.acceptBarcodeInstructions();
             }
         });
@@ -78,12 +89,24 @@
         super.onAttach(activity);
         try {
             // A host that does not implement the interface fails here, and the exception is
-            // rethrown with a message naming that activity.
+            // rethrown with a message naming the activity class, the interface and this fragment.
             listener = (OnAcceptInstructionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnAcceptInstructionListener");
+            throw unsuitableHost(activity, e);
         }
+    }
+
+    /**
+     * Builds the exception for a host that lacks the callback interface. It uses class names
+     * rather than toString(), so the message is the same for every instance of the activity.
+     */
+    private ClassCastException unsuitableHost(Activity activity, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(activity.getClass().getName()
+                + " must implement " + OnAcceptInstructionListener.class.getName()
+                + " to host " + getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
